Contacts converted for vCard export can list the same entry twice when it was typed in two ways. A phone number or mbn repeats if only its spaces, dashes, dots, slashes or brackets differ. An address repeats if only its spacing or line breaks differ. Stray spaces around any of these, an e-mail or a web page also defeat the duplicate check and end up in the card. Each such entry should appear once, with the label and wording of its first occurrence and no surrounding white space. Numbers with a different prefix or extension must stay separate.

The conversion builds five lists, and each ends in a distinctBy that is meant to drop later duplicates. The weakness is in what those calls compare. For phoneNumbers and mbns the key is the raw second element of the pair, so two strings count as the same number only if every character matches. For emails the key is the lowercased value, and for addresses and urls it is the lowercased text. None of them trims anything, so one stray space is enough to produce a second entry.

Phone numbers suffer most, because people group digits in many ways. Take a contact whose phoneNumber is "(555) 010-1234" and whose phones hold one item with the value "5550101234". At present the two keys are those two strings, they differ, and the list comes out with two entries for one line. I want a single entry with the WORK label and the text "(555) 010-1234", since phoneNumber is added first and the comment there already promises that a duplicate in phones keeps the WORK label.

The fix has two halves. One is a comparison key that ignores how a value was typed, and the other is trimming the value that is put in the pair. The key alone would collapse the duplicates but could still leave a leading space in the exported entry. Trimming alone would tidy the ends but do nothing for dashes and brackets inside a number.

I keep the key apart from the exported value on purpose. It would be shorter to strip the separators from the number itself and then compare, but that would rewrite every formatted number in every card, including contacts with no duplicates at all. Someone who typed "(555) 010-1234" probably wants to see it that way. So numberKey is used only inside distinctBy, and the pair carries the trimmed original text.

What the key removes has to be conservative, because a wrong match silently loses a number. It drops white space and the characters in "-.()/" and nothing else. A plus sign stays, so "+15550101234" and "5550101234" remain two entries; deciding that they match would need a country rule that this code does not have. Letters and symbols stay too, so "5550101234 x12" gives the key "5550101234x12" and does not swallow the plain number. A bracketed trunk zero also remains as a digit, which means some international spellings still appear twice. I prefer that to guessing.

There is one trap in stripping. A value such as "-" is not blank, so it passes the existing filter and is exported today. With its separators removed it would have an empty key, and it would then collide with any other value made only of separators, such as "()". Falling back to the number itself when nothing is left means those two still count as different, just as they do now.

The mbns list gets the same key, since its entries carry telephone labels as well and have the same raw comparison. The first relation for a number wins there, together with its label list, which is what already happens when two strings match exactly. The wider match makes that rule apply to more inputs: if a later relation with the same number in another spelling has a type that adds different labels, those labels go away with it. Merging the label lists would be a separate decision, so I leave the first-wins rule alone.

E-mails already go through a map that lowercases them before the comparison, so trimming belongs in that same step. If the primary e-mail has a trailing space and an item holds the same mailbox without it, the present lines give two entries, one of them still ending in the space. Trimming before lowercase makes both strings identical, and the primary one with WORK survives. The output stays lowercased as it is now. I do not touch inner characters, because dots and dashes are significant in a mailbox name.

Addresses need slightly more than a trim, because they can span lines. With the value "Unit 4", a line break and "North Gate" in one item, and "unit 4 North Gate" in another, the current lowercased keys differ by the line break and both are kept. In addressKey every run of white space becomes one space before lowercasing, so both give "unit 4 north gate" and the first is kept with its line break intact. I collapse runs rather than delete them, because deleting would make "1 1 North Gate" equal to "11 North Gate". Punctuation still counts, so a comma in place of the line break keeps two entries.

For web pages I only trim and keep the case-insensitive comparison. It is tempting to ignore a final slash as well, but a path with and without one can lead to different pages, and nothing in this code can tell. A space at either end is never part of a link, so removing it is safe.

On types, the values appear to be nullable in places, since the address and web page keys use a safe call. A small extension on String? that returns the trimmed text covers all five lists in one way. The existing filters have already excluded null and blank values, so it does not introduce empty entries. The pairs then hold non-null strings, which should fit whatever VcfContact declares, as Pair and List are covariant in those positions. Three comments become false or incomplete, namely the ones on exact number strings, on lowercased e-mails and on original address text, and the file header should describe the new rule too.

A test should pin the formatted and plain phone pair giving one WORK entry with the first spelling, and the same for mbns. It should also check that a plus prefix and an extension stay separate, that "-" and "()" both survive, that a padded e-mail and a padded web page collapse to one trimmed entry, and that the two address layouts give one entry with its line break kept.

@@ -2,9 +2,11 @@
  * Converts the app's Contact2 model into a VcfContact by turning phones, relations, e-mails,
  * addresses and web links into lists of label and value pairs. A contact without a first name
  * yields null. Otherwise each list starts with the primary field, where there is one, then adds
- * the item lists, skipping blank values and dropping later duplicates. Item kinds and subtypes are
- * stored as ints and compared with enum ordinals, so reordering those enums changes how items are
- * labelled. URLs keep only work and home web pages, deduplicated ignoring case.
+ * the item lists, skipping blank values, trimming the rest and dropping later duplicates. Numbers
+ * count as duplicates when only their separators differ, addresses when only case or white space
+ * differs. Item kinds and subtypes are stored as ints and compared with enum ordinals, so
+ * reordering those enums changes how items are labelled. URLs keep only work and home web pages,
+ * deduplicated ignoring case.
  */
 package vcard
 
@@ -22,6 +24,39 @@
         MetadataType.PhoneType.Mobile -> LabelKind.TelSubType.WORK
         MetadataType.PhoneType.ResidentPhone -> LabelKind.TelSubType.HOME
     }
+}
+
+/**
+ * Characters that only group the digits of a number and do not change which number it is.
+ */
+private const val NUMBER_SEPARATORS = "-.()/"
+
+/**
+ * One or more white space characters in a row, line breaks included.
+ */
+private val WHITE_SPACE_RUN = Regex("\\s+")
+
+/**
+ * Text without surrounding white space. Null and blank values are filtered out before this is used.
+ */
+private fun String?.toTrimmed(): String {
+    return this.orEmpty().trim()
+}
+
+/**
+ * Comparison key for a phone number or mbn: "(555) 010-1234" and "5550101234" share one key. A plus
+ * sign, letters and other symbols stay, so a country prefix or an extension still makes a different
+ * number. A value made only of separators is its own key.
+ */
+private fun numberKey(number: String): String {
+    return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.ifEmpty { number }
+}
+
+/**
+ * Comparison key for an address: case and the amount of white space between words do not count.
+ */
+private fun addressKey(address: String): String {
+    return address.replace(WHITE_SPACE_RUN, " ").lowercase()
 }
 
 fun Contact2.toVcfContact(): VcfContact? {
@@ -47,10 +82,16 @@
             organization = this.company,
             phoneNumbers = buildList {
 
-                // phoneNumber is added first. distinctBy keeps the first entry for each exact number
-                // string, so a duplicate in phones keeps the WORK label.
+                // phoneNumber is added first. distinctBy keeps the first entry for each number,
+                // however its digits are grouped, so a duplicate in phones keeps the WORK label and
+                // the spelling of phoneNumber.
                 if (this@toVcfContact.phoneNumber.isNullOrBlank().not()) {
-                    add(Pair(LabelKind.TelSubType.WORK, this@toVcfContact.phoneNumber))
+                    add(
+                        Pair(
+                            LabelKind.TelSubType.WORK,
+                            this@toVcfContact.phoneNumber.toTrimmed()
+                        )
+                    )
                 }
 
                 // Each item's int type is converted through fromValue before it is mapped to a
@@ -58,11 +99,12 @@
                 this@toVcfContact.phones?.filter { it.value.isNullOrBlank().not() }?.forEach {
                     add(
                         Pair(
-                            MetadataType.PhoneType.fromValue(it.type).toPhoneKind(), it.value
+                            MetadataType.PhoneType.fromValue(it.type).toPhoneKind(),
+                            it.value.toTrimmed()
                         )
                     )
                 }
-            }.distinctBy { it.second },
+            }.distinctBy { numberKey(it.second) },
             mbns = buildList {
                 // Every relation with a non-blank mbn gets WORK first, then VOICE and/or TEXT by
                 // its type, e.g. VoiceAndMessaging gives [WORK, VOICE, TEXT]; an unmatched type
@@ -81,12 +123,13 @@
                                 add(LabelKind.TelSubType.VOICE)
                             }
                         }
-                    }, it.mbn))
+                    }, it.mbn.toTrimmed()))
                 }
-            }.distinctBy { it.second },
+            }.distinctBy { numberKey(it.second) },
             emails = buildList {
-                // The primary e-mail comes first with WORK. After every value is lowercased,
-                // distinctBy drops any item that is equal to it apart from case.
+                // The primary e-mail comes first with WORK. After every value is trimmed and
+                // lowercased, distinctBy drops any item that is equal to it apart from case and
+                // surrounding white space.
                 if (this@toVcfContact.email.isNullOrBlank().not()) {
                     add(Pair(LabelKind.EmailSubType.WORK, email))
                 }
@@ -112,9 +155,10 @@
                             }
                         }
                     }
-            }.map { Pair(it.first, it.second.lowercase()) }.distinctBy { it.second },
+            }.map { Pair(it.first, it.second.toTrimmed().lowercase()) }.distinctBy { it.second },
             addresses = this.addresses?.filter { it.value.isNullOrBlank().not() }?.map {
-                // Addresses are deduplicated ignoring case but keep their original text, whereas
+                // Addresses are deduplicated ignoring case and the amount of white space. Apart
+                // from trimming they keep their original text, line breaks included, whereas
                 // e-mails are stored lowercased.
                 Pair(
                     when (it.type) {
@@ -122,12 +166,12 @@
                         // unmatched ones, becomes WORK.
                         MetadataType.AddressSubType.Resident.ordinal -> LabelKind.AddressSubType.HOME
                         else -> LabelKind.AddressSubType.WORK
-                    }, it.value
+                    }, it.value.toTrimmed()
                 )
-            }?.distinctBy { it.second?.lowercase() } ?: listOf(),
+            }?.distinctBy { addressKey(it.second) } ?: listOf(),
             urls = this.internetItems?.filter { it.value.isNullOrBlank().not() }
                 ?.filter { it.kind == MetadataType.Internet.ordinal && (it.type == MetadataType.InternetSubType.WorkWebPage.ordinal || it.type == MetadataType.InternetSubType.HomeWebPage.ordinal) }
-                ?.map { it.value }?.distinctBy { it?.lowercase() } ?: listOf(),
+                ?.map { it.value.toTrimmed() }?.distinctBy { it.lowercase() } ?: listOf(),
             photo = this.avatarData
         )
     }
